When the login user is built from the server's JSON, one missing key spoils everything after it. If "userName" is absent, for example, the name and both department fields stay null even when the server sent them. A key holding JSON null turns into the text "null". The password is null after the JSON and four-value constructors but empty after the no-argument one. A user built from partial data should keep every value that did arrive. Anything missing should be an empty string, as the no-argument constructor already does, so callers do not hit nulls unexpectedly.

The JSON constructor reads four keys with getString inside one try block, in the order userID, userName, depCode, depName. getString throws JSONException as soon as a key is absent. Control then jumps to the catch, so every assignment after the failing one is skipped. Those fields keep their default of null. The catch only logs the trace, and it passes e.getStackTrace().toString(), which prints an array identity rather than anything useful. sPassword is never touched there, so it is null as well. The no-argument constructor does something different: it sets all five fields, the password included, to "". So depending on which constructor made the object, "unknown" is spelled either null or "".

Take the input {"userID":"1001","depCode":"D01","depName":"Sales"}. Today the result is sPersonCode "1001" and null for sPersonName, sDepCode, sDepName and sPassword. The department data was in the payload and is thrown away because of an unrelated missing name. With {"userID":"1001","userName":null,"depCode":"D01","depName":"Sales"}, org.json's getString turns JSONObject.NULL into the string "null". A screen showing the user name would then probably print the word "null".

The cause is that the four reads share a single failure path. The fix is to read each key on its own. A missing or null key should affect only its own field, and that field should get "", the same empty value the no-argument constructor uses. I will add a small private static helper that takes the JSONObject and a key. It returns "" when isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, ""). optString coerces numbers to text just as getString did, so a numeric userID still becomes "1001" as before. With this helper the constructor becomes four plain assignments plus sPassword = "", and the try/catch is no longer needed.

I considered keeping getString and wrapping each call in its own try/catch. That would fix the ordering problem but not the "null" text, and it quadruples the boilerplate. I also considered catching the exception and then filling any remaining nulls with "" afterwards. That still loses the values after the failing key, which is the real defect. The helper is the smallest change that handles both cases.

The helper warns under the same LOGINUSER_INIT_ERROR tag the constructor already uses, now naming the key that was missing. That keeps a trace of incomplete server data without the useless array string. I deliberately do not check for a null JSONObject. Passing null today ends in a NullPointerException from the first getString, outside the caught JSONException, and that behaviour stays the same because isNull on a null reference throws just as before.

The four-value constructor leaves sPassword null, and its javadoc says so. For consistency it should set sPassword to "", like the other two constructors, and the javadoc needs to change to match. I leave the four given values exactly as passed. Converting null arguments is a separate question, and callers that pass real strings get what they got before. The JSON constructor's javadoc currently says fields from the missing key on stay null and that sPassword is never set. Both statements become false, so I rewrite it. The file header comment gets one clause saying absent values become empty strings.

The getters, setters and fastjson annotations are untouched, so serialization keys and stored formats do not change. The differences a caller can observe are that sPassword and any JSON field that used to be null now hold "" or the value that arrived, and a JSON null now reads "" rather than "null". A caller testing for null would then see "", but no such callers are known in the program. The warning log is new.

A test should check four things. Full JSON gives all four values and sPassword "". JSON missing userName still yields depCode "D01" and depName "Sales", with sPersonName "". JSON with userName set to null yields "" rather than "null". A numeric userID comes back as its decimal text. The four-value constructor should report sPassword as "".

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's person code, name, department code and department name, plus a
  * password. It can be built from a server JSON object, with empty strings, or from four given
- * values. The fastjson annotations tie each property's JSON key to the field name.
+ * values; any value not supplied (a missing or null JSON key, or the password) is an empty
+ * string. The fastjson annotations tie each property's JSON key to the field name.
  */
 package com.erp.android.sop.entity;
 
@@ -26,19 +27,16 @@
 	
 
 	/**
-	 * Reads the keys userID, userName, depCode and depName in that order. If one is missing, the
-	 * exception is logged and the fields from that key on stay null; sPassword is never set here.
+	 * Reads the keys userID, userName, depCode and depName independently of one another. A key
+	 * that is missing or holds JSON null leaves only its own field as an empty string, matching
+	 * the no-argument constructor; sPassword starts as an empty string too.
 	 */
 	public EnLoginUser(JSONObject jsonObject) {
-		try {
-			this.sPersonCode = jsonObject.getString("userID");
-			this.sPersonName = jsonObject.getString("userName");
-			this.sDepCode = jsonObject.getString("depCode");
-			this.sDepName = jsonObject.getString("depName");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("LOGINUSER_INIT_ERROR", e.getStackTrace().toString());
-		}
+		this.sPersonCode = readString(jsonObject, "userID");
+		this.sPersonName = readString(jsonObject, "userName");
+		this.sDepCode = readString(jsonObject, "depCode");
+		this.sDepName = readString(jsonObject, "depName");
+		this.sPassword = "";
 	}	
 	
 	/**
@@ -57,7 +55,7 @@
 	}
 	
 	/**
-	 * sPassword is left null.
+	 * sPassword starts as an empty string.
 	 */
 	public EnLoginUser(String userid,String userName,String depCode,String depName) {
 		super();
@@ -65,6 +63,7 @@
 		this.sPersonName = userName;
 		this.sDepCode = depCode;
 		this.sDepName = depName;
+		this.sPassword = "";
 	}
 
 	@JSONField(name = "sPersonCode")
@@ -117,5 +116,17 @@
 		this.sDepName = sDepName;
 	}
 
+	/**
+	 * Returns the value under key as text, or an empty string when the key is absent or holds
+	 * JSON null, so that one missing key does not affect the others.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			Log.w("LOGINUSER_INIT_ERROR", "missing value for " + key);
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
 	
 }
